SensorProxy can only serve one consumer of sensor events at a time. When a second part of the program calls setCallback, the first consumer silently stops receiving events, and the second one also gets events from sensor types it never asked for. We need several consumers to be able to follow events side by side, each for its own sensor types, and each able to stop listening without disturbing the others. Existing setCallback callers must see exactly the behaviour they have today, including the way a later call takes over from an earlier one.

The proxy keeps a single eventCallback field, and setCallback overwrites it on every call, provided there are sensors. Each sensor whose type is in the list is handed forwardEvent, which invokes whatever that field holds when the event arrives. So there is one destination for all events, however many callers have registered. The header comment says as much: only the most recent callback receives events.

Two calls show the effect. Suppose one consumer calls setCallback with a list holding type A and callback x, and another then calls it with type B and callback y. The sensor of type A still holds forwardEvent from the first call, but eventCallback is now y. An event from A therefore reaches y, which only asked for B, and x receives nothing at all. Neither consumer gets an error or any other sign of this.

The obvious repair is to make setCallback itself keep one callback per type. I decide against that, because the comment inside setCallback describes the redirection as known behaviour, and a caller may use a second call precisely to replace the first callback everywhere. If x stayed alive for A after the second call, such a caller would suddenly have two active destinations. I leave setCallback with its present meaning and give independent consumers their own way in, addEventListener, with removeEventListener as its counterpart.

The sensor side limits how this can be built. The way setCallback uses setEventCallback suggests that a sensor has one callback slot, so a later registration probably replaces an earlier one; that still has to be checked in the SensorInterface implementations. The design is safe either way only if the proxy never puts a consumer's function directly into a sensor. I therefore install a dispatcher that belongs to the proxy, and dispatchEvent decides who gets the event. If an implementation appended callbacks instead of replacing them, repeated registration would already deliver an event twice under the present setCallback.

The dispatcher needs to know which sensor an event came from. A SensorEvent carries the platform's own sensor object, but I see no mapping here from that to SensorType, and inventing one would be fragile. Instead, the lambda given to each sensor captures that sensor, and dispatchEvent compares sensor.type with the registered types. This is the same comparison setCallback makes today when it chooses sensors. The forwardEvent function keeps its signature and body, and now serves as the step that reaches the setCallback consumer.

Once a listener can attach the dispatcher to a sensor, an attached sensor no longer implies that setCallback asked for it. Without an extra record, a listener on type B would make B's events flow to a setCallback consumer who only wanted A. That is the purpose of callbackTypes: dispatchEvent calls forwardEvent only if the sensor's type is in that set. The set only grows, because today a sensor registered by one setCallback call goes on forwarding after the next one. Replacing the set on each call would look tidier, but it would change what existing callers get.

With the new lines, the first example gives the same result as before. After the two setCallback calls, callbackTypes holds A and B, eventCallback is y, and events from both types go to y. If the second consumer uses addEventListener with type B instead, callbackTypes holds only A. An event from A reaches x alone, and an event from B reaches y alone. If that consumer listens to A as well, one event from A goes first to x and then to y.

Threading needs some care. The public methods share the proxy's lock, whereas forwardEvent takes none, and sensor events probably arrive on a different thread from the one that registers consumers. I do not want to hold the lock while running consumer code, because a slow listener would then block the proxy's other methods, and a listener waiting on another thread could deadlock. Both callbackTypes and eventListeners are therefore volatile references to read-only collections that are replaced as a whole under the lock. Delivery works on whichever list it read, so a listener may remove itself while it is handling an event. The price is that a listener removed from another thread may still see an event already in delivery, and the KDoc says so.

Registration has a few cases to settle. Adding the same listener twice replaces its sensor types, since two entries would deliver every event twice and a caller changing its selection would have to remove itself first. Listeners are compared with ==, so a consumer that wants to be removed has to keep the function it passed. The types are copied with toSet, so later changes to the caller's list have no effect. With no sensors nothing is stored, just as setCallback does not store its callback in that case.

Removing a listener leaves the dispatcher attached to the sensor. It then finds no matching entry and does nothing, unless the setCallback consumer or another listener wants that type. Detaching would require either passing null, which setEventCallback may not accept, or working out whether anyone else still depends on the sensor. An idle membership check per event is cheap enough to avoid both.

All consumers receive the same SensorEvent instance, one after another on the delivering thread. The platform may reuse that object, so a listener that keeps values must copy them, as a setCallback consumer already should. An exception thrown by one consumer propagates to the sensor as it does now, and the listeners after it miss that event. I do not catch it, because hiding a consumer's failure would be a separate decision.

A test with fake sensors of types A and B should first pin the setCallback takeover, so that compatibility is explicit. It should then check that a listener on B leaves a setCallback consumer of A undisturbed and that both receive events when they share a type. Further cases are that adding a listener again does not duplicate delivery, and that removing one listener leaves the others active. The known client that holds a SensorProxy and calls stop on it needs no change, because stop keeps its signature.

@@ -2,8 +2,8 @@
  * Groups sensors supplied once by a constructor lambda and applies start, stop, reset and
  * callbacks to all of them together. Its public methods share one lock on the proxy, including
  * collectResult, which uses a synchronized block. collectResult turns every sensor's result into
- * one SensorDataRecord. Event callbacks go through a single stored function, so only the most
- * recent callback receives events.
+ * one SensorDataRecord. Events go to a single stored callback, of which only the most recent is
+ * kept, and to any number of independent listeners. Event delivery does not take the lock.
  */
 package com.ixrerex.core.sensors
 
@@ -12,15 +12,29 @@
 import com.ixrerex.sdk.credentials.IxrerexCredential
 import ixrerex.core.SensorDataRecord
 import kotlin.jvm.Synchronized
+import kotlin.jvm.Volatile
 
 /**
  * Main class to hold extensions of [SensorInterface] together as one.
  * This class enables the action to consult multiple sensors
  * or to perform the same action on all sensors at once.
+ * Several consumers can follow sensor events side by side, see [addEventListener].
  */
 class SensorProxy(collectSensors: (MutableList<SensorInterface>) -> Unit) {
     private val sensors = ArrayList<SensorInterface>()
     private var eventCallback: ((SensorEvent) -> Unit)? = null
+
+    // Event delivery reads the next two without the lock, so each collection is replaced as a
+    // whole and never modified in place.
+    @Volatile
+    private var callbackTypes: Set<SensorType> = emptySet()
+    @Volatile
+    private var eventListeners: List<ListenerEntry> = emptyList()
+
+    private class ListenerEntry(
+            val sensorTypes: Set<SensorType>,
+            val listener: (SensorEvent) -> Unit
+    )
 
     init {
         // The caller's lambda fills the list once; no later method adds or removes sensors.
@@ -86,14 +100,57 @@
         if (sensors.isNotEmpty()) {
             // With no sensors the callback is not stored at all.
             eventCallback = callback
+            // The types only accumulate. A later setCallback therefore redirects events from
+            // sensors registered in earlier calls, even when their types are not in the new list.
+            callbackTypes = callbackTypes + sensorTypes
 
-            sensors.forEach { sensor ->
-                if (sensorTypes.contains(sensor.type)) {
-                    // Sensors receive forwardEvent rather than the callback itself. A later
-                    // setCallback therefore redirects events from sensors registered in earlier
-                    // calls, even when their types are not in the new list.
-                    sensor.setEventCallback(::forwardEvent)
-                }
+            attachDispatcher(sensorTypes)
+        }
+    }
+
+    /**
+     * Adds a listener for events of the given sensor types. It works independently of the callback
+     * given to [setCallback] and of all other listeners. Adding the same listener again replaces
+     * its sensor types. With no sensors the listener is not stored.
+     */
+    @Synchronized
+    fun addEventListener(sensorTypes: List<SensorType>, listener: (SensorEvent) -> Unit) {
+        if (sensors.isNotEmpty()) {
+            eventListeners = eventListeners.filterNot { entry ->
+                entry.listener == listener
+            } + ListenerEntry(sensorTypes.toSet(), listener)
+
+            attachDispatcher(sensorTypes)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addEventListener]. An event that is already being delivered
+     * on another thread may still reach it.
+     */
+    @Synchronized
+    fun removeEventListener(listener: (SensorEvent) -> Unit) {
+        eventListeners = eventListeners.filterNot { entry ->
+            entry.listener == listener
+        }
+    }
+
+    private fun attachDispatcher(sensorTypes: List<SensorType>) {
+        sensors.forEach { sensor ->
+            if (sensorTypes.contains(sensor.type)) {
+                // Sensors never receive a consumer's function itself, only this dispatcher.
+                sensor.setEventCallback { event -> dispatchEvent(sensor, event) }
+            }
+        }
+    }
+
+    private fun dispatchEvent(sensor: SensorInterface, event: SensorEvent) {
+        if (callbackTypes.contains(sensor.type)) {
+            forwardEvent(event)
+        }
+        eventListeners.forEach { entry ->
+            if (entry.sensorTypes.contains(sensor.type)) {
+                entry.listener.invoke(event)
             }
         }
     }
